In the configuration loader, each MySQL connection key is typed twice: once where its default is registered and once where its value is read. If the two spellings ever drift apart, the plugin quietly reads the wrong key. Each connection setting should be declared in exactly one place, with the same values and the same file output as today.

Today load() registers five string defaults for the MySQL connection: host, port, database, username and password. Much later, after copyDefaults(true) and saveConfig(), it reads them back one by one with getString. The literal "mysql.host" and its siblings therefore appear twice, far apart. A typo in either copy compiles fine. It either writes a stray key to disk or reads a key that never receives a default. These are the values handed unchanged to the MySQL constructor, so such a slip surfaces as a failed connection rather than as an obvious config error.

I want one small private helper that registers the default and immediately returns getString for the same key. Each connection field is then assigned on a single line that names its key and default once. Reading at registration time is safe because MemorySection falls back to the registered default whenever the file lacks the key, whether or not copyDefaults is set yet. The saved file also stays identical: every addDefault still happens before saveConfig, in the same order. I keep mysql.use as a plain addDefault plus getBoolean. The string helper does not fit it, and a boolean twin for a single key adds more than it saves. Moving saveConfig to the end of load() was the other option. It would disturb every read and the comment that explains the ordering, for no gain.

Because the connection strings are now read before the save, three comments need mending. The class comment claims every value is read only after saving, and the save comment says the same. The note about the port being a String moves up to where the port is now read.

The results are unchanged. For a file with no mysql section, mysqlPort is "3306" and mysqlPassword is "password", both before and after. For a file holding port: '3307', getString gives "3307" in both versions. A test should load a partial file and check that the five getters and the written file match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the nested config.yml into typed fields and serves them through getters. The constructor
  * calls load(), which reloads the file and adds a default for every key. It then copies those
- * defaults into any missing keys, saves the completed file with a header and only then reads each
- * value into its field. FrameProtect uses the mysql getters to choose and open the database, and
+ * defaults into any missing keys, saves the completed file with a header and then reads the other
+ * values into their fields; the mysql strings are read as their defaults are added, before the
+ * save. FrameProtect uses the mysql getters to choose and open the database, and
  * DataManager reads useMySql for table names and escaping. load() obtains the plugin through
  * FrameProtect.getInstance(), so it can only run after onEnable has assigned that instance.
  */
@@ -86,15 +87,17 @@
         config.addDefault("settings.unprotected.breakingByMobs", true);
         
         config.addDefault("mysql.use", false);
-        config.addDefault("mysql.host", "localhost");
-        config.addDefault("mysql.port", "3306");
-        config.addDefault("mysql.database", "database");
-        config.addDefault("mysql.username", "username");
-        config.addDefault("mysql.password", "password");
+        // The port stays a String, matching the string default "3306" and the quoted '3306' in the
+        // header.
+        mysqlHost = stringSetting(config, "mysql.host", "localhost");
+        mysqlPort = stringSetting(config, "mysql.port", "3306");
+        mysqlDatabase = stringSetting(config, "mysql.database", "database");
+        mysqlUsername = stringSetting(config, "mysql.username", "username");
+        mysqlPassword = stringSetting(config, "mysql.password", "password");
         
         config.options().copyDefaults(true);
         
-        // Saving before the fields are read leaves the file on disk with the full key set, so
+        // Saving before the other fields are read leaves the file on disk with the full key set, so
         // administrators see every option after the first start.
         cfg.saveConfig();
         
@@ -118,14 +121,12 @@
         settingsUnprotectedNaturalBreaking = config.getBoolean("settings.unprotected.naturalBreaking");
         settingsUnprotectedBreakingByMobs = config.getBoolean("settings.unprotected.breakingByMobs");
 
-        // The port stays a String, matching the string default "3306" and the quoted '3306' in the
-        // header.
         useMySql = config.getBoolean("mysql.use");
-        mysqlHost = config.getString("mysql.host");
-        mysqlPort = config.getString("mysql.port");
-        mysqlDatabase = config.getString("mysql.database");
-        mysqlUsername = config.getString("mysql.username");
-        mysqlPassword = config.getString("mysql.password");
+    }
+    
+    private String stringSetting(FileConfiguration config, String key, String def) {
+        config.addDefault(key, def);
+        return config.getString(key);
     }
     
     /**
